Pinch-zoom on the photo has no limits. A user can pinch the image down to a speck or blow it up far past any useful size, and then has to pinch back a long way. The zoom should stay between a sensible smallest and largest size, measured against the size the layout first fitted the photo to. By default it should not shrink below that fitted size and should grow to at most five times it. Screens that need other bounds should be able to pass their own when they create the listener. Existing callers should keep working without changes.

Today the listener keeps `matrix` as what the view shows and `savedMatrix` as the state when the gesture began. In ZOOM mode each ACTION_MOVE resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. Nothing ever looks at the scale this produces. The only check is `newDist > MIN_DISTANCE`, and that guards the measurement, not the result. So the photo's scale can go anywhere the user's fingers take it, and repeated pinches compound without bound in either direction.

The photo needs a lower and an upper bound on its scale. An absolute scale would be the wrong yardstick. The first touch copies the layout's fitted image matrix into `matrix`, so a large photo may start at a scale of, say, 0.3 and a small one at 2. Fixed absolute limits would either stop one of them zooming at all or do nothing for the other. It is more natural to express the limits as multiples of the fitted scale. That scale is known at exactly one moment: when the listener switches the view to `ScaleType.MATRIX` and copies `view.getImageMatrix()`. I will read the scale out of the matrix right there and keep it as `baseScale`.

Reading the scale is simple because this listener only ever translates and scales, never rotates or skews. So `MSCALE_X` from `Matrix.getValues` is the scale itself. I will keep one nine-element float array as a field so the helper does not allocate on every move event.

The clamp belongs where the pinch factor is computed. The code works in totals from `savedMatrix`, so I can read the saved scale and multiply it by the raw factor to get the scale the photo is about to have. I then clamp that value to `baseScale * minZoom` and `baseScale * maxZoom` and turn it back into a factor by dividing by the saved scale. The result is still applied with `postScale` about `mid`. The pivot behaviour, and with it where the photo sits under the fingers, is unchanged apart from the size cap.

Clamping after the fact would be a worse choice. That would mean letting `postScale` run and then scaling back by a correction, which would need a second pivot decision. Working on the factor keeps the single post-scale.

Because every move starts again from `savedMatrix`, hitting a limit does not stick. If the fingers travel back, the factor drops back into range and the photo follows again. A pan in DRAG mode only translates, so it cannot break the limits.

For the option, I will keep `Touch(Context)` exactly as callers use it. The main activity constructs it with just the application context, and that call will delegate to a new constructor taking `minZoom` and `maxZoom`, with defaults of 1 and 5. A minimum of 1 means the photo cannot be made smaller than it was fitted, which is the usual expectation in a photo editor. This is a visible behaviour change for the existing screen, and it is the one being asked for. The new constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because such limits would make the clamp collapse or invert.

There are two edge cases. First, if the fitted matrix somehow reports a scale of zero, `baseScale` would be 0 and both limits would become 0. The photo would vanish on the first pinch, so I fall back to 1 in that case. Second, the clamp divides by the saved scale, so it returns the raw factor if that scale is not positive rather than producing infinity. The inline comment that describes a 50 to 100 px pinch as always doubling the saved scale stops being true at the limits, so it needs a clause saying the result is then capped.

Take a photo fitted at scale 0.5 with the defaults. Fingers moving from 50 px to 400 px apart give a factor of 8. Today the photo ends at scale 4.0. With the change the target 4.0 is capped at 0.5 × 5 = 2.5, so the factor becomes 5 and the photo ends at 2.5. Fingers moving from 100 px to 20 px apart give a factor of 0.2. Today that leaves scale 0.1. With the change the target 0.1 is raised to the minimum of 0.5, the factor becomes 1, and the photo stays at its fitted size.

A test should construct the listener with explicit limits, feed it a down, pointer-down and move sequence with known spacings, and check `MSCALE_X` of the view's image matrix against the capped values. It should also check that pinching back from a cap follows the fingers again, and that invalid limits throw.

@@ -24,6 +24,9 @@
     private static final int ZOOM = 2;
     // Below this finger distance in px a pinch is too close to measure.
     private static final float MIN_DISTANCE = 10f;
+    // Default zoom limits, as multiples of the scale the layout first fitted the photo at.
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     Context context;
     /**
@@ -36,9 +39,27 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    float minZoom;
+    float maxZoom;
+    // Scale of the photo as the layout fitted it; the zoom limits are relative to it.
+    float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public Touch(Context context) {
+        this(context, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param minZoom smallest allowed zoom, as a multiple of the fitted scale
+     * @param maxZoom largest allowed zoom, as a multiple of the fitted scale
+     */
+    public Touch(Context context, float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
         this.context = context;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -47,6 +68,10 @@
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             // Starts from the photo as the layout fitted it, so the first touch does not move it.
             matrix.set(view.getImageMatrix());
+            baseScale = getScale(matrix);
+            if (baseScale <= 0f) {
+                baseScale = 1f;
+            }
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -78,8 +103,9 @@
                     if (newDist > MIN_DISTANCE) {
                         matrix.set(savedMatrix);
                         // Ratio of the current finger spacing to the starting one: fingers going
-                        // from 50 px to 100 px apart give 2, doubling the saved scale about mid.
-                        float scale = newDist / oldDist;
+                        // from 50 px to 100 px apart give 2, doubling the saved scale about mid,
+                        // unless that would pass a zoom limit, where the scale is capped.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -90,6 +116,29 @@
         return true;
     }
 
+    // Limits a pinch factor so the saved scale times it stays within the zoom limits.
+    private float clampScale(float scale) {
+        float savedScale = getScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / savedScale;
+    }
+
+    // The matrix only ever translates and scales, so its x scale is the photo's scale.
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
